Replanning the automatic fiscal day close can go wrong in two ways. The earlier job and its notification are cancelled before the new run time is known, so a failure while reading the stored time leaves no close scheduled. The stored time is also read twice, so the job can be delayed for one time while its input and the notification name another. An earlier job should survive a failure to work out the new run, and everything about one schedule should agree. The next run time we report should also be the exact planned moment, without clock drift.

The heart of the problem is the order of work in scheduleAutoClose. The first thing inside its try block is cancelAutoClose(), and only afterwards does the function call calculateDelay() and preferencesRepository.loadProducts(). By the time anything about the new run is known, the earlier job and its notification are already gone. If reading the stored time throws at that point, nothing gets enqueued and the automatic close is lost until something schedules it again.

That matters because of who calls this function. It runs from application start, from the boot receiver and from the receiver for notification actions, and in all three cases an earlier job may well be waiting. A replan that cannot even determine its target should not be worse than no replan. Keeping the old job until the replacement is ready is the safer default, since a close at the previously planned time is probably closer to what the user wants than no close at all.

The second problem is that one schedule is built from two reads of the store. calculateDelay() calls loadProducts() for itself and returns only a Long, so scheduleAutoClose has to call loadProducts() again to get hour and minute for the log line, the "scheduled_time" input and the notification. Both calls are made from suspend functions, so a save from the settings can plausibly land between them. Nothing in the code ties the delay to the hour and minute that are then announced.

A concrete case shows the effect. Suppose it is 8:00 and the stored time is 23:00. calculateDelay() returns 15 hours, which is 54,000,000 ms. If the stored time becomes 9:05 before the second read, the request keeps the delay of 54,000,000 ms, but its input says "9:5" and the notification says "9:05". The user is told one time and the worker is set for another, with no error anywhere.

With a single read, the same sequence gives one consistent answer. If the read happens before the save, the delay is 54,000,000 ms, the input is "23:0" and the notification says "23:00". If it happens after the save, the delay is 65 minutes, or 3,900,000 ms, and the two texts are "9:5" and "9:05". A save that lands just after the read still needs another call to scheduleAutoClose to take effect, but the announced time is then at least the time the job is set for.

nextRunTime has a smaller version of the same weakness. It takes the delay from calculateDelay(), which is measured against one clock reading, and adds it to a second reading from System.currentTimeMillis(). Take 23:30:10.000 with a stored time of 23:00. The target is 23:00 tomorrow and the delay is 84,590,000 ms. If the second reading comes 40 ms later, the returned Date is 23:00:00.040 instead of 23:00:00.000. calculateDelay() already had the exact target and threw it away.

The last two symptoms come from calculateDelay() returning only a difference. The remedy is to keep the whole plan together. I introduce a small private class, AutoCloseRun, which holds the hour, the minute, the moment of planning and the moment of the run, and a private planNextRun() that fills it from one loadProducts() call and one clock reading. The delay, the Date and both texts are derived from those four values, so they cannot disagree.

I considered simply moving cancelAutoClose() below the two reads. That would fix the lost job but leave the mismatch between delay and announced time, and nextRunTime would still drift. Passing hour and minute into calculateDelay() would fix the double read, but its signature would change, and it is public. Keeping calculateDelay() as a thin function over the plan leaves its contract alone: it still takes no arguments and returns the delay in milliseconds.

Where exactly to cancel also deserves thought. I place cancelAutoClose() directly before enqueueUniqueWork, after the request has been built, so that a failure in planning or in building the request leaves the earlier job alone. I do not drop the call and rely on ExistingWorkPolicy.REPLACE, because the existing comment says that cancelling also covers work matched only by tag and the old notification. It must also stay before the enqueue, since the new request carries the same tag and would otherwise be cancelled itself.

This does not make replacement atomic. If enqueueUniqueWork itself throws, the earlier job has already been cancelled, exactly as today. The delay is now also measured before the cancellation instead of after it, so the time spent cancelling is no longer subtracted from the delay. That is probably a few milliseconds on a job that already waits for a network connection, and I accept it in exchange for not losing the schedule.

The two time formats need care, because they differ on purpose or at least by long use. The worker input holds the unpadded form, "9:5" for 9 and 5, while the notification pads the minute and shows "9:05". The worker probably parses "scheduled_time", and jobs already enqueued carry the old form, so I keep both as they are. Giving them separate names on AutoCloseRun, inputTime and displayTime, makes the difference visible where it is defined.

The rule for choosing the day stays the same. The target gets the stored hour and minute with seconds and milliseconds at zero, and it moves to tomorrow only if it is strictly before now. At 23:30 with a stored 23:00 the delay is therefore still 84,600,000 ms, and a target equal to now still gives 0. The target becomes a clone of now instead of a second Calendar.getInstance(), so both values start from the same instant. The two non-null assertions move out of the apply block, because the hour and minute are also needed for the plan.

Failure behaviour for the other entry points does not need to change. planNextRun() throws wherever calculateDelay() would have thrown, and nextRunTime keeps its catch, so it still returns null when the time cannot be read. The settings view model that asks for the next run still gets a Date?, only now with zero seconds and milliseconds. The comment at the top of the file describes the old order and the two separate derivations, so it has to be rewritten too.

A test should pin the ordering first: with a repository whose loadProducts() throws, scheduleAutoClose must leave the previously enqueued unique work in place. A second test should have loadProducts() answer 23:00 once and 9:05 afterwards, and check that the input and the notification both use the first answer. For nextRunTime, the returned Date should have zero seconds and milliseconds and match the stored hour and minute. It is also worth checking that 9 and 5 still produce "9:5" in the input and "9:05" in the notification.

@@ -1,10 +1,11 @@
 /*
  * Schedules and cancels one deferred WorkManager job that runs AutoCloseFiscalDayWorker at a
  * stored hour and minute, and announces it with a notification. scheduleAutoClose checks the
- * feature entitlement and the enabled flag. It then clears any earlier job and notification
- * through cancelAutoClose and enqueues a one-time request delayed by calculateDelay.
- * calculateDelay and nextRunTime both derive the next occurrence of the stored time from the
- * device clock on each call, so no schedule is kept in memory.
+ * feature entitlement and the enabled flag. It then plans the next run and builds a one-time
+ * request for it, and only after that clears any earlier job and notification through
+ * cancelAutoClose and enqueues the request. scheduleAutoClose, calculateDelay and nextRunTime all
+ * go through planNextRun, which derives the next occurrence of the stored time from the device
+ * clock on each call, so no schedule is kept in memory.
  */
 package app.fiscal
 
@@ -40,6 +41,35 @@
      */
     private val workManagerLazy = lazy { WorkManager.getInstance(context) }
 
+    /**
+     * One planned auto-close. All values come from the same read of the stored time and the same
+     * clock reading, so the delay, the run time and both texts always describe the same run.
+     */
+    private class AutoCloseRun(
+        private val hour: Int,
+        private val minute: Int,
+        private val plannedAtMillis: Long,
+        private val runAtMillis: Long
+    ) {
+        val delayInMillis: Long
+            get() = runAtMillis - plannedAtMillis
+
+        val runAt: Date
+            get() = Date(runAtMillis)
+
+        /**
+         * The form the worker input holds, without padding: 9 and 5 give "9:5".
+         */
+        val inputTime: String
+            get() = "$hour:$minute"
+
+        /**
+         * The form the notification shows. Only the minute is padded: 9 and 5 give "9:05".
+         */
+        val displayTime: String
+            get() = "$hour:${String.format("%02d", minute)}"
+    }
+
     suspend fun scheduleAutoClose() {
         val hasFeatureAccess = (featureEntitlementRepository as FeatureAccess)
             .isFeatureUnlocked(Feature.AUTO_DAY_CLOSE)
@@ -54,22 +84,19 @@
         }
 
         try {
-            // Cancelling first also drops tag-matched work and the old notification, which REPLACE
-            // on the unique name alone would leave in place.
-            cancelAutoClose()
-
-            val delayInMillis = calculateDelay()
-            val (hour, minute) = preferencesRepository.loadProducts()
-
-            Log.d("FiscalDayScheduler", "Scheduling auto-close in ${delayInMillis}ms at $hour:$minute")
+            // Planned before anything is cancelled: if the stored time cannot be read, the earlier
+            // job and its notification stay in place.
+            val nextRun = planNextRun()
+
+            Log.d("FiscalDayScheduler", "Scheduling auto-close in ${nextRun.delayInMillis}ms at ${nextRun.inputTime}")
 
             // With the network constraint the worker may start later than the delay if the device
             // is offline then; the tag lets cancelAutoClose find it even apart from the unique
             // name.
             val autoCloseRequest = OneTimeWorkRequest.Builder(AutoCloseFiscalDayWorker::class.java)
-                .setInitialDelay(delayInMillis, TimeUnit.MILLISECONDS)
+                .setInitialDelay(nextRun.delayInMillis, TimeUnit.MILLISECONDS)
                 .setInputData(workDataOf(
-                    "scheduled_time" to "$hour:$minute",
+                    "scheduled_time" to nextRun.inputTime,
                     "attempt_count" to 0
                 ))
                 .setConstraints(
@@ -82,16 +109,18 @@
 
             Log.d("FiscalDayScheduler", "Enqueuing work with ID: ${autoCloseRequest.id}")
 
+            // Cancelling also drops tag-matched work and the old notification, which REPLACE on the
+            // unique name alone would leave in place. It has to come before enqueuing, because the
+            // new request carries the same tag.
+            cancelAutoClose()
+
             workManagerLazy.value.enqueueUniqueWork(
                 "auto_close_fiscal_day",
                 ExistingWorkPolicy.REPLACE,
                 autoCloseRequest
             )
 
-            // Only the minute is padded: 9 and 5 give "9:05" here, while the input data above
-            // holds "9:5".
-            val scheduledTime = "$hour:${String.format("%02d", minute)}"
-            (notificationService as FiscalNotificationService).showAutoCloseScheduled(scheduledTime)
+            (notificationService as FiscalNotificationService).showAutoCloseScheduled(nextRun.displayTime)
 
             Log.i("FiscalDayScheduler", "Auto-close scheduled successfully")
         } catch (e: Exception) {
@@ -115,14 +144,26 @@
             Log.e("FiscalNotificationService", "Failed to clear auto-close scheduled notification", e)
         }
     }
+
     suspend fun calculateDelay(): Long {
-        val (hour, minute) = preferencesRepository.loadProducts()
+        return planNextRun().delayInMillis
+    }
+
+    /**
+     * Plans the next auto-close from one read of the stored time and one clock reading. It neither
+     * cancels nor enqueues anything.
+     */
+    private suspend fun planNextRun(): AutoCloseRun {
+        val (storedHour, storedMinute) = preferencesRepository.loadProducts()
+        // The store falls back to 23:00, so neither part is null.
+        val hour = storedHour!!
+        val minute = storedMinute!!
 
         val now = Calendar.getInstance()
-        val target = Calendar.getInstance().apply {
-            // The store falls back to 23:00, so neither part is null.
-            set(Calendar.HOUR_OF_DAY, hour!!)
-            set(Calendar.MINUTE, minute!!)
+        // A copy of now instead of a second clock reading, so both start from the same instant.
+        val target = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
@@ -134,12 +175,13 @@
             target.add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        val delay = target.timeInMillis - now.timeInMillis
+        val nextRun = AutoCloseRun(hour, minute, now.timeInMillis, target.timeInMillis)
+        val delay = nextRun.delayInMillis
         Log.d("FiscalDayScheduler", "Current time: ${now.time}")
         Log.d("FiscalDayScheduler", "Target time: ${target.time}")
         Log.d("FiscalDayScheduler", "Delay: ${delay}ms (${delay / 1000 / 60} minutes)")
 
-        return delay
+        return nextRun
     }
 
     suspend fun nextRunTime(): Date? {
@@ -149,11 +191,9 @@
                 return null
             }
 
-            val delayInMillis = calculateDelay()
-            // The delay is added to a second clock reading, so the result can drift from
-            // calculateDelay's target by the time between the two reads; any exception also yields
+            // The planned moment itself, with zero seconds and milliseconds; any exception yields
             // null.
-            return Date(System.currentTimeMillis() + delayInMillis)
+            return planNextRun().runAt
         } catch (e: Exception) {
             return null
         }
